Photos are loaded in two separate steps: the file is decoded at a reduced size, and the EXIF orientation is then applied to the result. The requested size is compared against the pixels as they are stored, not as the photo will appear. For sideways-stored photos with a non-square request, the sample size is chosen against the wrong sides and the decode can use several times more memory than needed. Each caller also has to read the orientation itself. I want one call that takes a path and the wanted upright size and returns an upright, suitably sampled bitmap.

Today the class offers two independent pieces. decodeSampledBitmap reads the bounds of the file, doubles inSampleSize while both outWidth and outHeight divided by the next candidate stay at or above reqWidth and reqHeight, and then decodes. rotateBitmap builds a matrix for the given EXIF orientation and returns a new bitmap, recycling the input if a copy was made. The program uses them in sequence: it decodes a fragment's image path at 1024 by 1024 and then rotates by an orientation it obtains separately, probably from an ExifInterface read elsewhere in the loading task.

The weakness is in how the two steps relate. outWidth and outHeight describe the pixels as stored in the file. For the four orientations that turn the image by a quarter turn (TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, which all call setRotate with 90 or -90 in rotateBitmap), the upright image has its width and height swapped relative to the stored pixels. A caller naturally thinks of the request as the size of the upright image, but decodeSampledBitmap checks reqWidth against the stored width. With a square request such as 1024 by 1024 this makes no difference, which is probably why it has gone unnoticed, but any non-square request picks the wrong sample size for sideways photos.

A concrete case: a file stored as 4000 by 3000 with ROTATE_90, and a caller that wants an upright image of at least 750 by 1000. Under the present lines the loop checks 4000 / 2 against 750 and 3000 / 2 against 1000, both pass, so the sample becomes 2; then 3000 / 4 is 750, below 1000, so it stops. The decode gives 2000 by 1500, rotated to 1500 by 2000, four times the pixels that were asked for. If the request is swapped to 1000 by 750 before sampling, the loop reaches 4 (1000 and 750 both still meet it) and stops at 8 because 500 is below 1000. The decode gives 1000 by 750, rotated to exactly 750 by 1000.

I add a public method that takes the path and the upright size, reads the orientation from the file with ExifInterface, swaps the request for quarter-turn orientations, calls decodeSampledBitmap and then rotateBitmap. Two small private helpers keep it readable: one reads the TAG_ORIENTATION attribute with ORIENTATION_NORMAL as the default, and one answers whether an orientation swaps width and height. The quarter-turn list has to match exactly the cases in rotateBitmap that rotate by 90 or -90; the flip and 180 cases keep the stored aspect and must not swap.

I considered changing decodeSampledBitmap itself to read EXIF and swap. That would silently change what the existing call returns: today it hands back the stored, unrotated pixels, and the loading task then rotates them. If the decode started interpreting the request as upright and the caller still rotated, nothing would break at 1024 by 1024, but the meaning of the existing method would shift under any other caller. Keeping the old methods untouched and offering the combined call as a new entry point leaves every present line working as before. I only extend the javadoc of decodeSampledBitmap to say that its request is measured on the stored pixels, and I update the class header, which currently says there are two methods.

Reading EXIF introduces a checked exception: the ExifInterface constructor throws IOException, so I import java.io.IOException. If the metadata cannot be read, the sensible fallback is ORIENTATION_NORMAL, which means no swap and no rotation; the image still decodes, just possibly sideways, exactly as it would if the file had no orientation tag. That matches rotateBitmap's own default branch, which returns the bitmap unchanged for values it does not recognise.

Another edge is a file that BitmapFactory cannot decode at all. decodeFile then returns null, and passing that into rotateBitmap would fail on getWidth. The combined method returns null in that case instead, which I state in its javadoc so callers know what to check. When the file is unreadable the bounds pass leaves outWidth and outHeight at -1, so the sampling loop never runs and the sample stays 1; that behaviour of decodeSampledBitmap is unchanged.

Recycling stays as rotateBitmap defines it: the new method never holds on to the intermediate bitmap after handing it over, so there is no risk of using a recycled object. For orientations that need no matrix, rotateBitmap returns the decoded bitmap itself, and the new method passes that straight through.

A test should pin down the swap: a 4000 by 3000 image tagged ROTATE_90 with a 750 by 1000 request should come back 750 by 1000, while the same pixels tagged NORMAL should come back 2000 by 1500 under the same request. It should also cover TRANSPOSE and TRANSVERSE producing swapped dimensions, FLIP_HORIZONTAL and ROTATE_180 keeping them, a file without an orientation tag decoding unrotated, and a path that is not an image yielding null rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Helpers for loading photos. decodeSampledBitmap first reads only the image bounds, then decodes
- * at a reduced power-of-two scale. rotateBitmap applies an EXIF orientation as a matrix. The two
- * methods are independent and keep no state.
+ * at a reduced power-of-two scale. rotateBitmap applies an EXIF orientation as a matrix.
+ * decodeUprightBitmap combines both, reading the orientation from the file itself. None of the
+ * methods keep state.
  */
 package com.rallavo.imtapp.logging;
 
@@ -10,11 +11,13 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 
+import java.io.IOException;
+
 public class ImageUtils {
 
     /**
      * Decodes the file with the largest power-of-two sample size that keeps both sides at least
-     * reqWidth by reqHeight.
+     * reqWidth by reqHeight, measured as the pixels are stored, before any EXIF rotation.
      */
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -34,6 +37,27 @@
         // The flag must be cleared here, or the second decode would again return only bounds.
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes the file like decodeSampledBitmap and turns the result upright using the file's own
+     * EXIF orientation. reqWidth and reqHeight describe the upright image, so for quarter-turn
+     * orientations they are swapped before sampling. Returns null if the file cannot be decoded.
+     */
+    public static Bitmap decodeUprightBitmap(String path, int reqWidth, int reqHeight) {
+        int orientation = readOrientation(path);
+        Bitmap bitmap;
+        if (isQuarterTurn(orientation)) {
+            // The stored pixels are sideways relative to the displayed image, so the requested
+            // width limits the stored height and the other way round.
+            bitmap = decodeSampledBitmap(path, reqHeight, reqWidth);
+        } else {
+            bitmap = decodeSampledBitmap(path, reqWidth, reqHeight);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateBitmap(bitmap, orientation);
     }
 
     /**
@@ -79,4 +103,32 @@
         }
         return rotated;
     }
+
+    /**
+     * Reads the EXIF orientation tag, treating an unreadable file or missing tag as normal.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Tells whether rotateBitmap turns the image by a quarter turn, swapping width and height.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
